When a block finishes without suspending, `callUndispatched` and `callUndispatchedChecked` call `equals` on the value it returned, just to rule out the waiting-for-children state. This runs on every synchronous completion and its cost depends on the caller's class. Completing should not run any `equals` on the result. Outcomes stay the same, except that a value with an over-permissive or throwing `equals` is now simply returned.

Both functions pass the block's outcome to `coroutine.makeCompletingOnce(result)` and then branch with a `when` that has `newState` as its subject. The first branch is the plain constant `COMPLETING_WAITING_CHILDREN`, and Kotlin evaluates such a branch as `newState == COMPLETING_WAITING_CHILDREN`. For a non-null state that is a virtual call to `newState.equals(...)`. On the ordinary path, where the block returns a value and no children are left, `newState` is most likely that value itself, so each synchronous completion dispatches into an `equals` belonging to whatever class the caller uses. These functions serve every kind of result, so that call site sees many receiver types and is a poor candidate for inlining.

The comparison only has to recognise a marker object, and a reference check is enough for that. The line just above already treats the other marker this way, with `result === COROUTINE_SUSPENDED`. I therefore store the state in a local and test it with `===` before anything else. Reordering the branches so that the type check comes first would not help, because a normal value would still reach the equality test. In `callUndispatched` the two remaining outcomes are short enough to become a throw and a return. In `callUndispatchedChecked` I keep the `when` for the rest, because its failure branch contains the timeout handling and has no reason to change.

Take a block that returns the list `[1, 2, 3]` with no running children, so that `newState` is that list. Today the list's `equals` is called with the marker, answers false because the marker is not a list, and the `else` branch returns the list through `unboxState()`. With the identity test the same list comes back and its `equals` never runs. When children are still running, `newState` is the marker itself, and both forms give `COROUTINE_SUSPENDED`. A null state matches the marker in neither form.

There is one visible difference, and it is an improvement. Suppose a result class has an `equals` that returns true for any argument. At present the first branch matches, and the function reports `COROUTINE_SUSPENDED` for a coroutine that has already completed, so the caller probably waits for a resume that never comes. An `equals` that casts its argument without checking would throw from here instead. With `===` both values are simply returned. Failures still reach the `CompletedExceptionally` check as before, with the same `recoverStackTrace` call in `callUndispatched`.

A test should use a result class whose `equals` counts its calls, return an instance from a block that does not suspend, and check for both functions that the same instance comes back and the count is zero. A second case should return an object whose `equals` is always true and expect that object, not a suspension. A third should leave a child running and still expect `COROUTINE_SUSPENDED`, which guards the branch whose test changes.

@@ -92,13 +92,14 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val newState = coroutine.makeCompletingOnce(result)
     // When children are still running the state is COMPLETING_WAITING_CHILDREN, so the caller
-    // suspends until they finish instead of getting a value.
-    return when (val newState = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw recoverStackTrace(newState.cause, coroutine.uCont)
-        else -> newState.unboxState()
-    }
+    // suspends until they finish instead of getting a value. The marker is matched by identity,
+    // because newState is usually the block's own value and == would call its equals on every
+    // synchronous completion.
+    if (newState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (newState is CompletedExceptionally) throw recoverStackTrace(newState.cause, coroutine.uCont)
+    return newState.unboxState()
 }
 
 /**
@@ -117,8 +118,11 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val newState = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+    val newState = coroutine.makeCompletingOnce(result)
+    // Matched by identity and kept out of the when below, where a constant branch would compare
+    // with == and so call equals on the block's own value.
+    if (newState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    return when (newState) {
         is CompletedExceptionally -> {
             val cause = newState.cause
             // a timeout of this very coroutine is swallowed; the block's own failure still propagates
